DownloadCallback declares onDownloadProgress, but neither way of downloading ever calls it, so a screen waiting on a large file can show nothing between start and finish. Even the percentage that request logs stays at 0 until the last bytes arrive.

Report real progress from both downloadFile and request. It should be one percentage for the whole run that only grows and reaches 100 only just before onDownloadComplete. It should arrive on the thread that already gets completion. Files of unknown size must still download and count as 0 until written. Start, completion and error must behave as they do today.

The callback interface promises four events, but only three ever happen. In downloadFile the response handler reads the body length, logs it, and then copies bytes without counting them. In request, the copy loop does keep a running count, but the only use of it is a log line. Nothing on either path reaches onDownloadProgress, so anyone implementing it gets a method that is never called.

The logged figure is wrong as well. It is computed as (current/total)*100 on two long values, so the division truncates before the multiplication. With 600000 bytes copied out of 1000000, the present expression gives 0, and it gives 0 for every chunk until current equals total, when it jumps to 100. Multiplying first gives 600000*100/1000000, which is 60.

An unknown length makes the same expression worse. With total at -1 and 600000 bytes copied, it logs -60000000. The comment beside it admits that the -1 case is ignored for now. That is tolerable in a log but not in a value handed to a progress bar, so a small helper, percentOf, returns 0 whenever the total is not positive. A total of 0 also stops being a possible division by zero.

I want 100 to mean something exact: the files are written and completion follows. So percentOf caps its result at 99, and 100 is set explicitly only after the flush. Without the cap, a flush that fails after the last byte would show 100 and then an error. The cap also covers the single-file path, where the length comes from urlConnection while the bytes come from a separate url.openStream(), so the two could in principle disagree.

For downloadFile the question is which thread reports. The OkHttp callbacks run on their own threads, and calling onDownloadProgress from there would be the easy route. It would, however, break the documented rule that these events arrive on the thread that called downloadFile, and several files could then report at once. The calling thread already wakes every 100 ms in the wait loop, so it is the natural place to report from.

The response handlers therefore only store numbers. An AtomicIntegerArray holds one percentage per URL index, each slot written by its own file's handler and read by the wait loop. A plain int array would give the reading thread no guarantee of seeing fresh values. Neither a lock nor a queue is needed, because the loop only cares about the latest state and can happily miss the steps in between.

Turning several files into one number leaves a choice. Weighting by bytes is more precise, but the sizes are learned one response at a time, so the total would grow during the run and the percentage could fall back. Averaging the per-file percentages never goes backwards, because each slot only rises. The cost is that a tiny file counts as much as a huge one, which I accept for a progress indicator.

Take three files where the first is written, the second is halfway, and the third has no stated length. The slots hold 100, 50 and 0, and the average is 50. When the third file finishes while the second is still at 50, its slot becomes 100 and the average is 250/3, which truncates to 83. Today the callback hears nothing at any of those moments.

The loop can miss the end. It may read the slots, find one file unfinished, and then see the counter at zero on its next test, which ends the loop before 100 is reported. So after the failure check I report once more, just before success is logged and onDownloadComplete is called. If the loop has already delivered 100, the comparison with the last reported value keeps it from being sent twice. A failed run skips this step, and since a failed file never gets its 100, the average stays short of it.

An empty URL list needs care. Today it passes straight through the loop and ends in completion, and an average over zero files would now throw. The reporting helper returns early when there are no slots, so an empty run still gets its completion and simply no progress. It also returns early for a null callback, which matters because FileTranslateManager passes a nullable one to downloadFile.

For request, the RxJava chain already moves results to the main thread, so I send the percentages through it rather than posting them separately. Today it carries one Boolean through onNext and leaves onError and onComplete empty. A stream of progress values followed by an outcome is exactly what an Observable models, so the values become Integer percentages, success becomes onComplete and failure becomes onError. The alternative, keeping Boolean and adding a second channel, would leave the order of progress and completion to chance.

Ordering then comes for free on success: observeOn delivers the queued values before onComplete, so 100 arrives ahead of onDownloadComplete. On failure, observeOn may drop percentages still queued and go straight to the error, which suits a failed download. The exception passed to onError exists only to end the stream, because the real cause is already logged where it is caught. The null branch stays, and would now end in onDownloadError instead of silence.

The single-file loop reads 1024 bytes at a time, so emitting on every chunk would flood the main thread with repeats on a large file. I emit, and log, only when the whole percentage rises, which limits a run to at most 100 values. The log text keeps its wording but appears less often and with a correct number. With an unknown length nothing is emitted until the single 100 at the end.

AiSparringManager and TextToPdfModel use request, while PictureTransActivity uses downloadFile, and their onDownloadProgress bodies will now run for the first time, so it still has to be checked that each one tolerates that. Tests should pin the 60 percent case, the -1 length, a three-file average, an empty list that completes without progress, a failed run that never shows 100, and a successful run where 100 comes exactly once, right before completion, on the expected thread.

@@ -1,9 +1,9 @@
 /*
- * Downloads one or more URLs to local files and reports start, completion or error through a
+ * Downloads URLs to local files and reports start, progress, completion or error through a
  * DownloadCallback. downloadFile enqueues one OkHttp call per URL, each writing its response body
  * to the path at the same index, then blocks the caller polling a shared counter until every call
  * has reported back; a shared flag then picks error or complete. request instead fetches only the
- * first URL with HttpURLConnection on the RxJava io scheduler and delivers the boolean outcome on
+ * first URL with HttpURLConnection on the RxJava io scheduler and delivers progress and outcome on
  * the Android main thread. Both paths read the URL and path lists held by the DownloadArg that
  * each constructor builds.
  */
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -95,7 +96,10 @@
 
     /**
      * In downloadFile these are invoked on the thread that called it; in request, start runs on
-     * the caller's thread while complete and error run on the main thread.
+     * the caller's thread while progress, complete and error run on the main thread.
+     * The percentage given to onDownloadProgress covers the whole run and only ever grows. It
+     * reaches 100 only when every file is written, just before onDownloadComplete; a file of
+     * unknown size counts as 0 until it is written.
      */
     public interface DownloadCallback{
         void onDownloadStart(DownloadArg var);
@@ -112,6 +116,8 @@
         // Shared by all callbacks of one downloadFile run; once either failure path sets it, it
         // stays true and the run ends in onDownloadError.
         AtomicBoolean anyFailed = new AtomicBoolean(false);
+        // Percentage of each file, by URL index; written by the callbacks, read by the wait loop.
+        AtomicIntegerArray filePercents = new AtomicIntegerArray(strings.size());
         // Assigned before enqueueing so that a fast callback's decrement cannot be overwritten by
         // this assignment, which would leave the loop waiting forever.
         this.taskCount = strings.size();
@@ -150,16 +156,20 @@
                     String filePath = downloadArg.getTargetFileAbsPaths().get(finalI);
                     try {
                         is = response.body().byteStream();
-                        // The length is only logged and is not used to compute progress.
+                        // The length is -1 when unknown; the file then stays at 0 until written.
                         long total = response.body().contentLength();
+                        long copied = 0;
                         Log.d(TAG, "total = " + total);
                         File file = new File(filePath);
                         // Opening the stream creates the file or truncates an existing one.
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            copied += len;
+                            filePercents.set(finalI, percentOf(copied, total));
                         }
                         fos.flush();
+                        filePercents.set(finalI, 100);
                     } catch (Exception e) {
                         // Any exception while reading or writing, for example a missing parent
                         // directory, marks the whole batch as failed.
@@ -190,12 +200,14 @@
 
         // Blocks the calling thread, polling every 100 ms. An interrupt is only logged and waiting
         // goes on. Completion below is reported only if no file failed; otherwise an error is.
+        int lastPercent = 0;
         while (taskCount > 0) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            lastPercent = reportBatchProgress(callback, filePercents, lastPercent);
         }
         // With a null callback the outcome is computed but not reported.
         if (callback != null) {
@@ -203,6 +215,9 @@
                 callback.onDownloadError(downloadArg);
                 return;
             }
+            // The loop can end before it has seen the last file finish, so 100 is reported here
+            // unless it already was.
+            reportBatchProgress(callback, filePercents, lastPercent);
             Log.d(TAG, "download success");
             long totalTime = System.currentTimeMillis() - time;
             Log.d(TAG, "totalTime=" + totalTime);
@@ -220,19 +235,20 @@
         }
         // The blocking download runs inside subscribe, so nothing happens until the chain below
         // subscribes to it.
-        ObservableOnSubscribe<Boolean> onSubscribe=new ObservableOnSubscribe<Boolean>() {
+        ObservableOnSubscribe<Integer> onSubscribe=new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 //在这里去执行网络请求
-                Boolean succ=doHttpConnection();
+                Boolean succ=doHttpConnection(emitter);
                 // 发送结果，空值按错误处理
-                ObservableEmitter<Boolean> createEmitter=emitter;
+                ObservableEmitter<Integer> createEmitter=emitter;
                 if(succ==null){
                     createEmitter.onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
-                }else if(!createEmitter.isDisposed()){
-                    // A single value is emitted and onComplete is not called, so the observer acts
-                    // only in onNext.
-                    createEmitter.onNext(succ);
+                }else if(succ){
+                    // The values are percentages; the outcome is the signal that ends the stream.
+                    createEmitter.onComplete();
+                }else{
+                    createEmitter.onError(new IOException("download failed"));
                 }
             }
         };
@@ -240,38 +256,33 @@
         // 执行完，改为 主线程接收返回值，执行 调用方法
         new ObservableCreate<>(onSubscribe).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // true means the copy finished and reports completion; false means an
-                        // exception was caught in doHttpConnection and reports an error, both on
-                        // the main thread.
-                        if(aBoolean){
-                            // 成功，主线程回调
-                            if(callback!=null){
-                                callback.onDownloadComplete(downloadArg);
-                            }
-                        }else{
-                            if(callback!=null){
-                                callback.onDownloadError(downloadArg);
-                            }
-                        }
-
+                    public void onNext(Integer percent) {
+                        if(callback!=null){
+                            callback.onDownloadProgress(downloadArg,percent);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cause was already logged in doHttpConnection.
+                        if(callback!=null){
+                            callback.onDownloadError(downloadArg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // 成功，主线程回调
+                        if(callback!=null){
+                            callback.onDownloadComplete(downloadArg);
+                        }
                     }
                 });
 
@@ -279,9 +290,41 @@
     }
 
     /**
-     * 将 HttpURLConnection 请求回来的数据 写进 本地文件
-     */
-    private boolean doHttpConnection() {
+     * Averages the percentages of all files and reports the result if it exceeds lastPercent;
+     * returns the percentage reported last.
+     */
+    private int reportBatchProgress(DownloadCallback callback, AtomicIntegerArray filePercents, int lastPercent) {
+        int count = filePercents.length();
+        if (callback == null || count == 0) {
+            return lastPercent;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += filePercents.get(i);
+        }
+        int percent = sum / count;
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        callback.onDownloadProgress(downloadArg, percent);
+        return percent;
+    }
+
+    /**
+     * Percentage of one file while it is being copied: 0 if the size is unknown, and at most 99,
+     * since 100 is kept for a file that has been flushed.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copied * 100 / total);
+    }
+
+    /**
+     * 将 HttpURLConnection 请求回来的数据 写进 本地文件，并通过 emitter 发送下载进度
+     */
+    private boolean doHttpConnection(ObservableEmitter<Integer> emitter) {
         // Handles only the first URL and path; returns true only when the whole stream has been
         // copied and flushed, and any exception along the way is logged and turns into false.
         Log.d(TAG,"doHttpConnection ");
@@ -297,9 +340,10 @@
                 int returnCode = urlConnection.getResponseCode();
                 // 返回资源大小
                 long total = urlConnection.getContentLength();
-                // total会为-1的情况 -- 暂忽略这类情况
+                // total会为-1的情况 -- 此时无法计算进度，写完后才发送100
 
                 long current=0;
+                int lastPercent=0;
                 bis = new BufferedInputStream(url.openStream());
                 fos = new FileOutputStream(downloadArg.getTargetFileAbsPaths().get(0));
                 // Copies in 1024-byte chunks, adding each chunk's length to the running byte
@@ -310,13 +354,20 @@
                 while (temp != -1) {
                     current+=temp;
                     fos.write(data, 0, temp);
-                    Log.d(TAG,"下载文件进度----------->"+(int) ((current/total)*100));
+                    // Many chunks share one percentage, so only a rise is sent.
+                    int percent=percentOf(current,total);
+                    if(percent>lastPercent){
+                        lastPercent=percent;
+                        Log.d(TAG,"下载文件进度----------->"+percent);
+                        emitter.onNext(percent);
+                    }
                     temp = bis.read(data);
                 }
                 fos.flush();
                 bis.close();
 
                 // Reached only after the copy loop and flush finish without throwing.
+                emitter.onNext(100);
                 downloadSuccess = true;
         } catch (Exception e) {
             Log.d(TAG,"下载抛出异常doHttpConnection ----------->" + e.getMessage());
